The month calendar sheet mixes its layout with the bookkeeping of the picked dates. The from and until values, the setup built from them and the listener that overwrites them and decides what to report all sit inside the composable, most of it deep within the view's update block. That makes the confirmation rules hard to find and impossible to follow without reading the layout. We want date picking and confirming to be readable in one place, with the composable left to describe the sheet. Callers must see no difference: same signature, same callbacks, same dates.

The composable currently does two jobs. It lays out the sheet, and it also keeps track of which dates have been picked and what confirming them means. The second job is spread over three spots: the fromDate and untilDate locals at the top, the MonthCalendarSetup assembled inside the update lambda, and an anonymous MonthCalendarBottomSheetContent.Listener written inline as an argument to view.configure. To answer a question as simple as what confirming reports in single mode, I have to join all three in my head.

The cause is that the two dates have no owner. Because they are captured locals, everything that reads or writes them has to live in a scope that can see them, and so the listener ends up at the deepest indentation of the layout. The if on isRange, which is the only real decision about the result, is buried inside an object, inside a call, inside a lambda, inside the column.

I want to give the dates an owner: a small private class, MonthCalendarSelection, that implements the widget's listener interface. It starts both dates from selectedDate, overwrites them from the two selection callbacks, produces the setup on request and handles the confirmation. The update lambda then only passes the setup, the lifecycle, the fragment manager, the selection and isRange to view.configure.

I considered lighter alternatives. Pulling only the listener into a helper function would need a setter and a getter lambda for each date, because a function cannot write its caller's locals, and that adds more plumbing than it takes away. Moving only the setup construction into a function would shorten the lambda but leave the state and the confirmation rule where they are. One class that is both the holder and the listener avoids passing the same two values back and forth.

Turning the dates into remembered Compose state is the other obvious route, and I am deliberately not taking it. Today the locals are set again from selectedDate on each recomposition, and writing to them does not cause one. Remembering them would make picks survive a recomposition, and observable state read in update would make the lambda run again after every pick. Either may be worth discussing on its own, but both change behaviour, and this work is meant to change structure only.

So the selection is constructed in the body of the composable without remember, at the point where the locals are declared now. Where it is created matters. If I built it inside update, a second run of that lambda within the same pass of the composable would begin from selectedDate again, whereas the present locals still hold the picks at that moment. Keeping the construction outside preserves that, and the comment above it keeps stating that it is not remembered.

Take a range example with selectedDate on the 10th. The user picks the 12th as from and the 15th as until, then confirms. Under the present lines the listener sets fromDate to the 12th and untilDate to the 15th, and onConfirmed invokes onRangeConfirmed with the 12th and the 15th. Under the new lines the same two callbacks set the properties of the selection, and its onConfirmed passes the same pair. If only the from date is picked, both versions report the 12th and the 10th, since untilDate still has its starting value.

In single mode with the same selectedDate and no pick, the present code calls onActionButtonClicked with the 10th, and the new code does too. An until date that somehow arrives in single mode is stored and never reported, before and after. When isRange is true and onRangeConfirmed is null, the safe call does nothing in either version. That last case is a little surprising, so its comment moves along with the method instead of being dropped, and I do not alter the rule itself.

The setup needs the same care, because its arguments are positional. toSetup passes fromDate, untilDate, minDate, null and isRange in the present order, then sets isSelectingFromDate to true as now. It takes minDate as a parameter, since that bound is not something the user picks and the selection has no other use for it. It returns a new MonthCalendarSetup on every call, so each configuration of the view still receives its own instance.

There is one subtlety with Compose. The update lambda now captures a val holding an object, where it used to capture two mutable locals. Each pass of the composable creates a distinct selection, so a full recomposition should still lead to a fresh configuration. If only the sheet's content recomposes, the compiler can probably reuse the lambda, depending on its settings, and skip a repeated configure with unchanged inputs. I expect that to be harmless because the view has reported those picks itself, but it is worth checking by hand against the widget.

Some comments have to follow. The header says the dates are kept in local variables that the listener overwrites, which stops being true, so it should name the private selection class. The remark above AndroidView promises a new listener on each run of update, but the selection is now shared between runs in the same pass, so that sentence should speak only of the setup being built from the selection. The public function keeps its parameters, their order and their defaults, so callers have nothing to adapt.

Tests should pin down the confirmation rules: single mode with and without a pick, range mode with both dates, range mode with only the from date, and range mode without a range callback. The class stays private because nothing else needs it, so those tests would have to go through the composable and drive the widget's listener. A further case worth having is two configurations within one pass after a pick, where the second setup should carry the picked date and not selectedDate.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar inside a Material 3 modal bottom sheet by hosting a view-based calendar
- * widget in Compose through AndroidView. The picked from and until dates are kept in local
- * variables that the widget's listener overwrites, and on confirmation either the from date alone
+ * widget in Compose through AndroidView. A private selection class holds the picked from and until
+ * dates and is the widget's listener, and on confirmation either the from date alone
  * or the from and until pair goes to the caller. Dismissal first animates the sheet closed on a
  * remembered coroutine scope, then runs the caller's dismiss callback.
  */
@@ -41,10 +41,10 @@
     onRangeConfirmed: ((Timestamp, Timestamp) -> Unit)? = null,
     onDismissRequest: () -> Unit,
 ) {
-    // These are plain locals, not remembered state, so each recomposition starts them again from
-    // selectedDate, and changing them does not trigger a recomposition.
-    var fromDate = selectedDate
-    var untilDate = selectedDate
+    // This is a plain object, not remembered state, so each recomposition starts it again from
+    // selectedDate, and picking a date does not trigger a recomposition.
+    val selection =
+        MonthCalendarSelection(selectedDate, isRange, onActionButtonClicked, onRangeConfirmed)
 
     val coroutineScope = rememberCoroutineScope()
     DefaultModalBottomSheet(
@@ -59,7 +59,7 @@
                 .background(colorResource(R.color.b))
         ) {
             // The factory builds the widget once; update can run again on later compositions, and
-            // each run configures the widget with a new setup and listener.
+            // each run configures the widget with a new setup built from the selection.
             AndroidView(
                 factory = { context ->
                     MonthCalendarBottomSheetContent(context)
@@ -67,43 +67,51 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 update = { view ->
-                    val calendarSetup = MonthCalendarSetup(
-                        fromDate,
-                        untilDate,
-                        minDate,
-                        null,
-                        isRange,
-                    ).apply {
-                        isSelectingFromDate = true
-                    }
                     view.configure(
-                        calendarSetup,
+                        selection.toSetup(minDate),
                         lifecycle,
                         fragmentManager,
-                        object : MonthCalendarBottomSheetContent.Listener {
-                            override fun onUntilDateSelected(timestamp: Timestamp) {
-                                untilDate = timestamp
-                            }
-
-                            override fun onFromDateSelected(timestamp: Timestamp) {
-                                fromDate = timestamp
-                            }
-
-                            override fun onConfirmed() {
-                                // When isRange is true but onRangeConfirmed is null, confirming
-                                // does nothing. In single mode untilDate is ignored, and
-                                // confirming with no pick returns selectedDate.
-                                if (isRange) {
-                                    onRangeConfirmed?.invoke(fromDate, untilDate)
-                                } else {
-                                    onActionButtonClicked.invoke(fromDate)
-                                }
-                            }
-                        },
+                        selection,
                         isRange
                     )
                 }
             )
+        }
+    }
+}
+
+/**
+ * Holds the picked dates, both starting from selectedDate, and reports them on confirmation.
+ */
+private class MonthCalendarSelection(
+    selectedDate: Timestamp,
+    private val isRange: Boolean,
+    private val onActionButtonClicked: (Timestamp) -> Unit,
+    private val onRangeConfirmed: ((Timestamp, Timestamp) -> Unit)?,
+) : MonthCalendarBottomSheetContent.Listener {
+    private var fromDate = selectedDate
+    private var untilDate = selectedDate
+
+    fun toSetup(minDate: Timestamp?): MonthCalendarSetup =
+        MonthCalendarSetup(fromDate, untilDate, minDate, null, isRange).apply {
+            isSelectingFromDate = true
+        }
+
+    override fun onUntilDateSelected(timestamp: Timestamp) {
+        untilDate = timestamp
+    }
+
+    override fun onFromDateSelected(timestamp: Timestamp) {
+        fromDate = timestamp
+    }
+
+    override fun onConfirmed() {
+        // When isRange is true but onRangeConfirmed is null, confirming does nothing. In single
+        // mode untilDate is ignored, and confirming with no pick returns selectedDate.
+        if (isRange) {
+            onRangeConfirmed?.invoke(fromDate, untilDate)
+        } else {
+            onActionButtonClicked.invoke(fromDate)
         }
     }
 }
